One tile that cannot be fetched ends the whole offline map download, so every tile after it stays missing. The download should carry on past isolated failures, still give up soon when tiles keep failing, count no failed tile as progress, and end in error if any tile failed.

The loop adds each tile's size to downloadedSize, and when a download throws, it checks for a pause, reports the error and returns. That makes the order of the list decide how much of the map the user gets: a single bad tile near the front blocks everything behind it, and if that tile keeps failing, a rerun probably halts at the same spot. Tiles are separate files, so nothing about one failure makes the next tile useless.

I want the loop to remember the error and move on, then choose between notifyError and notifyComplete once it finishes. Completion must stay reserved for a run with no failure, otherwise a map with holes would look finished. Simply carrying on for ever is wrong too, because with no connection a long list would fail tile by tile. So I count failures in a row and leave the loop at three. A successful download resets the count; a tile already on disk leaves it alone, since it says nothing about the connection. Retrying the same tile would be the other option, but it does not help with a tile that is permanently unavailable.

Take tiles of 10, 20 and 30 bytes, none cached, where the second fails. Today downloadedSize is 30 at the error, which includes the failed tile, and the third is never tried. With the new behaviour the 20 is taken back, the third tile is fetched, downloadedSize ends at 40 and the error is reported afterwards. If five tiles all fail, three are tried, downloadedSize is back at 0 and the last error is reported.

The pause check stays first in the catch, so a pause that surfaces as a download exception is not counted as a bad tile. Callers will see the error later than before when a failure is isolated. It still has to be checked that FileDownloader leaves no partial file behind, since a rerun would take that for a cached tile. Tests should pin down the isolated failure, three in a row, two failures followed by a success and then another failure, and a failure on the very last tile, which must not end as complete.

@@ -22,6 +22,8 @@
 
 public class OfflineMapDownloadTask extends DownloadTask {
     private static final String LOG_TAG = OfflineMapDownloadTask.class.getSimpleName();
+    // This many failed downloads in a row end the task; fewer are treated as isolated bad tiles.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private OfflineMap offlineMap;
     private List<TileKey> tiles;
@@ -50,6 +52,8 @@
         // For example, tiles of 10, 20 and 30 bytes with the first one cached still reach 60 at
         // the end.
         downloadedSize = 0;
+        Exception lastError = null;
+        int failuresInARow = 0;
         for (TileKey tileKey : tiles) {
             checkPaused();
             downloadedSize += tileKey.getFileSize();
@@ -63,17 +67,27 @@
                 try {
                     new FileDownloader(request).download();
                 } catch (Exception e) {
-                    // A failed tile ends the whole task: pause is checked again first, then the
-                    // error is reported and no later tile is tried.
+                    // Pause is checked again first. A failed tile is then taken back out of the
+                    // progress and passed over; the error is reported after the loop.
                     checkPaused();
-                    notifyError(e);
-                    return;
+                    downloadedSize -= tileKey.getFileSize();
+                    lastError = e;
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                    continue;
                 }
+                failuresInARow = 0;
                 checkPaused();
             }
             reportProgress();
         }
-        notifyComplete();
+        if (lastError != null) {
+            notifyError(lastError);
+        } else {
+            notifyComplete();
+        }
     }
 
     private void reportProgress() {
